When the clock goes backwards between readings, the four checkTime methods only print "Time travelling, woo hoo!", without saying which check fired or by how much. They can also print "Ok, time still moving forward" for a clock that has just stepped back. A backward step should be reported with the check's name, both readings and the gap, and each verdict should rest on one later reading. The other two texts stay. The exceptions from throwWrappedEta and throwWrappedZeta should say in their own message which method failed, with the original still as cause, so that output alone locates a fault.

The four checks, checkTimeSkew, checkTimeJump, checkTimeLeap and checkTimeLead, have the same body. Each stores a baseline from System.currentTimeMillis, reads the clock again to test for a smaller value, and if that test fails reads it once more to test for equality. Whatever remains falls into the else branch and is printed as "Ok, time still moving forward".

The first weakness is in the text. A clock that goes backwards is the one abnormal outcome here, and it yields only "Time travelling, woo hoo!". Since all four methods print that same sentence, the output doesn't say which of them noticed the step. It also drops the two numbers that matter, the baseline and the later reading, so a one millisecond correction looks the same as a jump of an hour.

The second weakness is that the verdict rests on two different readings. Take a baseline of 500, a first recheck of 500 and a second recheck of 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the baseline. That is the fault these checks exist to notice, reported as its opposite.

The comment on checkTimeSkew already describes the milder form of this: baseline 500, rechecks 500 and 501, result forward. It treats the double read as something to know about. Once the message has to quote the later reading, though, the double read can't stay, because there would be no single value to quote. The reading that is printed must be the reading that was judged.

So I take the later reading once per check and pass it, together with the baseline and the name of the check, to one shared method, reportClock. It makes the three-way comparison on those two numbers. Below the baseline it prints the old sentence followed by the check's name, the gap and both readings. Equal or above, it prints the same sentences as today.

With a baseline of 500 and a later reading of 493 in checkTimeSkew, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints "Time travelling, woo hoo! checkTimeSkew: clock went back 7 ms, from 500 to 493". I keep the old sentence at the front so that anyone searching output for it still finds it. A comparison against the whole line would no longer match, and the task asks for exactly that difference.

For the sequence 500, 500, 499 the new code only ever looks at the first recheck. It sees 500 against 500 and prints "Time stood still!", which is true of the two values it holds. A step that happens after the reading is not noticed, but no false claim is made about it either. If the single reading is itself 499, the step is reported with a gap of 1 ms.

One side effect deserves naming. The sequence 500, 500, 501 prints the forward sentence today and will print "Time stood still!" afterwards, because the second recheck no longer exists. The standing-still line will therefore probably appear a little more often. I accept that: it follows from judging on one later reading, and the comment on checkTimeSkew has to be rewritten because its example stops being true.

The alternative the code suggests is to leave the four bodies separate and add a local variable and a longer message to each. That would work, but it means four copies of a sentence with three inserted values, which can drift apart without anyone noticing. The bodies differ in nothing but the method name, so a single place for the wording is the simpler thing to maintain. The comment at the top of the class says that no helper calls another, and it needs correcting along with this.

I don't throw on a backward step, and I don't move the line to System.err. The checks return normally today and write all three outcomes to System.out. A clock correction is worth a clear line, but it is no reason to start failing a caller, and splitting the outcomes over two streams would make their order harder to follow.

The two throwing methods have the same gap in a different form. Both catch an Exception with the text "Failed" and wrap it using the constructor that takes only a cause. The message of the RuntimeException is then derived from the cause and reads "java.lang.Exception: Failed" for both, so where only the message is kept, throwWrappedEta and throwWrappedZeta can't be told apart. Passing a message as well gives "throwWrappedEta: Failed" and "throwWrappedZeta: Failed".

The exception type stays RuntimeException, and the caught Exception stays the cause with its own text "Failed", so code that catches the type or unwraps the cause gets what it gets now. Only the outer message changes: the class name of the cause is no longer part of it, but it still appears in the cause section of a stack trace. I put the method name in as a literal, since digging it out of the stack trace would be more machinery than one word deserves.

A test should pin reportClock with fixed numbers, which is possible because both readings arrive as arguments. With System.out captured, 500 and 493 should give the full line with the name, 7, 500 and 493; 500 and 500 the standing-still line; 500 and 501 the forward line. For the throwing methods it should assert the exact outer message and that the cause's message is still "Failed". The checks themselves read the real clock, so a test can only assert that they print one of the three outcomes.

@@ -1,7 +1,8 @@
 /*
- * Android activity that sets its layout in onCreate and defines independent helpers: five static
+ * Android activity that sets its layout in onCreate and defines small helpers: five static
  * Hello printers, four clock comparisons, one Date factory and two methods that throw. No field is
- * shared and no helper calls another.
+ * shared. The clock comparisons print their outcome through reportClock; no other helper calls
+ * another.
  */
 package com.obdedor.cy.ui.fwessd3;
 
@@ -35,48 +36,43 @@
 	}
     
     /**
-     * The else-if calls currentTimeMillis again rather than reusing the first recheck, so the two
-     * tests can see different ticks. For example, baseline 500, first recheck 500 and second 501
-     * lands in the forward branch.
+     * Takes a single later reading and judges every outcome by it, so the clock cannot change
+     * between two tests. For example, baseline 500 and later reading 500 is reported as standing
+     * still, whatever the clock does afterwards.
      */
     void checkTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeSkew", baseline, System.currentTimeMillis());
     }
     
     void checkTimeJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeJump", baseline, System.currentTimeMillis());
     }
 
 	void checkTimeLeap() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeLeap", baseline, System.currentTimeMillis());
 	}
 	
 	void checkTimeLead() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		reportClock("checkTimeLead", baseline, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares one later clock reading with its baseline and prints the outcome. Only a step back is
+	 * a fault, so only that line names the check and gives the gap and both readings.
+	 *
+	 * @param check name of the method that took the readings
+	 * @param baseline first reading, in milliseconds
+	 * @param now later reading, in milliseconds
+	 */
+	static void reportClock(String check, long baseline, long now) {
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+					+ (baseline - now) + " ms, from " + baseline + " to " + now);
+		} else if (now == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,21 +89,25 @@
 	
 	/**
 	 * Always throws: the checked Exception is caught right away and rethrown as the cause of an
-	 * unchecked RuntimeException.
+	 * unchecked RuntimeException, whose message names this method.
 	 */
 	void throwWrappedEta(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedEta: " + ex.getMessage(), ex);
 		}
 	}
 	
+	/**
+	 * Always throws an unchecked RuntimeException whose message names this method and whose cause is
+	 * the checked Exception.
+	 */
 	void throwWrappedZeta(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception ex){
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedZeta: " + ex.getMessage(), ex);
 		}
 	}
 
